Every update check in these tests starts a server process of its own and stops it straight after, so no test can ask the same running server twice. As a result, the cases with a short or wrong key only show that something failed: an unreachable server would satisfy them just as well. Make it possible to run several checks, with different versions and client keys, against one running server. Use that to show that the bad keys alone cause those failures, that callers on different versions each get their own answer, and that only the first 16 characters of the client's key matter.

The helper `check` does two jobs in one call. It brings up the update-server stand-in, waits for its ready line, sets the address property, sets `PayloadCipher.mode` and `PayloadCipher.key`, runs `fetchVersionUpdate` once and destroys the process in `finally`. By the time a test has its `Result`, the server behind that result is gone. A second question always goes to a fresh process on a port that may be different.

This matters most in the test for payloads that do not decrypt. Its assertions are `isFailure` and nothing more. A refused connection also comes back as a failure, as the last test in the class expects, so a server that died right after announcing itself would make both assertions pass without any decryption being attempted. The test needs a control: the same server, the same mode and the same version, with the right key, giving a success. The present helper cannot express that, because the control would run against a different process.

I considered only adding a right-key call to the loop with the helper as it stands. That would show that the mode works in general, which the AES test already does, but it would say nothing about the particular server that the failing calls spoke to. I also considered one server shared by the whole class. The mode is chosen when the server starts, though, and the tests need modes 0, 1 and 3, so a shared instance would not serve them all and would tie the tests to each other.

So I split the helper along the line between its two jobs. `withServer` takes the mode, starts the process, points the client at it, sets `PayloadCipher.mode` and runs a block. `check` takes the version and the client key, sets `PayloadCipher.key` and makes one call. The mode belongs with the server because both sides have to agree on it, while the key belongs with the single check because varying it against a fixed server is exactly what the tests want.

Setting the key inside `check` on every call is deliberate. The key is global state, so if a call with `"short"` left it behind and the next call relied on it being unset, the next result would be wrong for a confusing reason. With the default argument, a plain `check("1.0.0")` always goes back to the full key, whatever the previous call used.

Take mode 1 with the key `"short"`. Under the present lines a server starts, the call returns a failure, the server is destroyed, and another one starts for `"fedcba9876543210"`. The loop over modes 1 and 3 therefore starts four servers for four checks. Under the new lines one server per mode answers `"short"` with a failure, then `"fedcba9876543210"` with a failure, then the full key with version `"1.2.0"`. That is two servers for six checks, and the last check of each round shows that the server was up and answering in that mode throughout.

The plain case gains something similar. Today `check("1.1.0")` giving `"1.2.0"` and `check("1.2.0")` giving a `NoUpdateException` are seen only in separate tests with separate servers. Asking one server for `"1.1.0"`, then `"1.2.0"`, then `"1.1.0"` again should give the update, the exception and the update once more. The third question is the useful one, because it would catch an earlier answer leaking into a later one on either side.

The third new case pins down the rule that only the first 16 characters of the key count. A client holding just `key.take(16)`, and another holding those 16 characters followed by a different ending, should both read what a server started with the full key sends, in modes 1 and 3. The wrong-key case changes the leading characters and must fail, so the two together mark the boundary from both sides. I keep them as separate tests so that a failure names the half that broke.

Clean-up needs a little care, because assertions now run inside the block while the server is alive. A failed assertion throws out of `block()`, and the `finally` in `withServer` still destroys the process, so no JVM is left behind. The comment there speaks only of the check failing, so I widen it to cover assertions. The block returns `Unit`, since each test asserts inside it and nothing needs to be carried out after the server has stopped.

All existing assertions keep their expected values; they only move inside a `withServer` block. The opening comment says that each test starts a server, which is not true of the case where nothing listens, and it suggests a single call per test, so I bring it into line with how the class works. One assumption remains to be checked by running the tests: the stand-in has to keep serving after its first request. It probably does, being a server that announces that it is listening, and if it did not, a later check in each of these blocks would show it at once.

@@ -1,7 +1,8 @@
 /*
- * End-to-end tests of the update check. Each test starts UpdateServer.java as a separate JVM on a
- * free port, points ApiClient at it through the system property, sets PayloadCipher, and runs
- * fetchVersionUpdate. They cover plain and AES payloads, short and wrong keys, a caller already on
+ * End-to-end tests of the update check. Each test that needs a server starts UpdateServer.java as a
+ * separate JVM on a free port, points ApiClient at it through the system property, sets
+ * PayloadCipher, and runs fetchVersionUpdate against it once or more. They cover plain and AES
+ * payloads, short, wrong and cut-off keys, several checks against one server, a caller already on
  * the newest version, and a server that isn't there.
  */
 package app.update
@@ -32,8 +33,11 @@
         System.clearProperty(ApiClient.SERVER_URL_PROPERTY)
     }
 
-    /** Starts the update-server stand-in as the README does, points the client at it and checks [versionId]. */
-    private fun check(versionId: String, mode: Int = 0, clientKey: String = key): Result<model.VersionInfo> {
+    /**
+     * Starts the update-server stand-in as the README does, points the client at it and runs [block],
+     * which may call [check] as often as it likes. The server is stopped afterwards.
+     */
+    private fun withServer(mode: Int = 0, block: () -> Unit) {
         // Uses the running JVM's own java command, which can launch a single .java source file
         // directly.
         val java = ProcessHandle.current().info().command().get()
@@ -49,40 +53,72 @@
             val port = lines.first { it.startsWith("Update server listening") }.substringAfter("port ").substringBefore(",")
             System.setProperty(ApiClient.SERVER_URL_PROPERTY, "http://localhost:$port")
             PayloadCipher.mode = mode
-            PayloadCipher.key = clientKey
-            return runBlocking { VariantWrapper(5, 0.toByte()).fetchVersionUpdate(versionId) }
+            block()
         } finally {
-            // Ends the server JVM even when the check fails or throws.
+            // Ends the server JVM even when a check or an assertion in the block throws.
             server.destroy()
         }
+    }
+
+    /** Checks [versionId] with [clientKey] against the server that [withServer] has started. */
+    private fun check(versionId: String, clientKey: String = key): Result<model.VersionInfo> {
+        // Set on every call, so a check never inherits the key of the one before it.
+        PayloadCipher.key = clientKey
+        return runBlocking { VariantWrapper(5, 0.toByte()).fetchVersionUpdate(versionId) }
     }
 
     @Test
     fun `a newer version is found in a plain payload`() {
         // In these tests, 1.2.0 is the newest version in the file the server reads.
-        assertEquals("1.2.0", check("1.1.0").getOrThrow().versionId)
+        withServer { assertEquals("1.2.0", check("1.1.0").getOrThrow().versionId) }
     }
 
     @Test
     fun `AES payloads are decoded in modes 1 and 3`() {
-        assertEquals("1.2.0", check("1.0.0", mode = 1).getOrThrow().versionId)
-        assertEquals("1.2.0", check("1.0.0", mode = 3).getOrThrow().versionId)
+        withServer(mode = 1) { assertEquals("1.2.0", check("1.0.0").getOrThrow().versionId) }
+        withServer(mode = 3) { assertEquals("1.2.0", check("1.0.0").getOrThrow().versionId) }
     }
 
     @Test
     fun `a payload that does not decrypt comes back as the failure in modes 1 and 3`() {
         for (mode in listOf(1, 3)) {
-            // A 5-character key makes substring throw, and a wrong 16-character key fails
-            // decryption. Both must come back as failures, not be thrown.
-            assertTrue(check("1.0.0", mode, clientKey = "short").isFailure)
-            assertTrue(check("1.0.0", mode, clientKey = "fedcba9876543210").isFailure)
+            withServer(mode) {
+                // A 5-character key makes substring throw, and a wrong 16-character key fails
+                // decryption. Both must come back as failures, not be thrown.
+                assertTrue(check("1.0.0", clientKey = "short").isFailure)
+                assertTrue(check("1.0.0", clientKey = "fedcba9876543210").isFailure)
+                // The same server still answers the right key, so the keys alone caused the failures.
+                assertEquals("1.2.0", check("1.0.0").getOrThrow().versionId)
+            }
+        }
+    }
+
+    @Test
+    fun `only the first 16 characters of the client key count in modes 1 and 3`() {
+        for (mode in listOf(1, 3)) {
+            withServer(mode) {
+                // The server has the full, longer key; the client's is cut off or ends differently.
+                val start = key.take(16)
+                assertEquals("1.2.0", check("1.0.0", clientKey = start).getOrThrow().versionId)
+                assertEquals("1.2.0", check("1.0.0", clientKey = "$start-other").getOrThrow().versionId)
+            }
         }
     }
 
     @Test
     fun `the newest version being the caller's own is a NoUpdateException`() {
         // Asking with the newest version itself yields NoUpdateException as the failure.
-        assertTrue(check("1.2.0").exceptionOrNull() is NoUpdateException)
+        withServer { assertTrue(check("1.2.0").exceptionOrNull() is NoUpdateException) }
+    }
+
+    @Test
+    fun `one server gives each caller the answer for its own version`() {
+        withServer {
+            assertEquals("1.2.0", check("1.1.0").getOrThrow().versionId)
+            assertTrue(check("1.2.0").exceptionOrNull() is NoUpdateException)
+            // Asking again shows that the answer in between left nothing behind.
+            assertEquals("1.2.0", check("1.1.0").getOrThrow().versionId)
+        }
     }
 
     @Test
